With the EncodeURL option on, the GET request still builds broken URLs from a few kinds of input. A percent sign that does not start a two-hex-digit escape, such as "100%" in a query or "%zz", is passed through unchanged, so the URL is not well formed. A second "#" after the fragment has started is passed through too. Stray whitespace at either end, such as a trailing newline from a copied or configured URL, becomes "%20" or "%0A" on the end of the address. The encoding should turn these inputs into a valid URL that still points where the caller meant.

The encoding step in `WebRequest` only runs when the EncodeURL option parses as true. The licence download sets that option before it calls `get` with `licUrl.toString()`, so every licence request goes through `encodeUrl`. That method walks the UTF-8 bytes of the URL. It percent-encodes controls, space, bytes at or above 0x7F and the characters in the set "\"<>\\^`{|}", and copies everything else unchanged. The comment says that escapes already present and reserved characters stay. That rule is right, but the code gets it by never touching '%' or '#' at all, and that is where the gaps are.

First, a '%' is kept whether or not it starts a real escape. A URL like "http://h/p?q=100%" or "http://h/a%zz" comes out unchanged. A '%' that is not followed by two hex digits is not legal in a URL, and whatever `HttpRequestSender.transfer` does with the string (it probably parses it with the JDK's URL or URI classes) will either reject it or send something the server reads differently. A caller who turned on encoding expects a stray percent sign to become "%25", the same way a space becomes "%20".

Second, '#' is also always kept. Only the first '#' has meaning, because it starts the fragment. A later '#' is not a legal character in a fragment, yet it passes through untouched. Encoding every '#' would be wrong, because it would destroy a real fragment. Only the ones after the first need "%23".

Third, leading and trailing whitespace gets encoded like any other space or control. "http://h/x\n" becomes "http://h/x%0A", which is a different path, and the request quietly fetches the wrong resource or gets a 404 with no clue why. This is the common case of a URL read from a file, a setting or a clipboard. Whitespace at the ends is never part of the address, while whitespace in the middle is. So the ends should be trimmed, and spaces inside should still be encoded as today.

I keep all of this inside `encodeUrl` and do not move it into `get`. `get` only encodes when EncodeURL is on, and a caller who leaves the option off is sending a URL they consider final. Trimming or rewriting it behind their back would change behaviour that nobody asked to change. The doc comment on `get` gains a sentence saying what the option does to such input, so the repair is documented where callers look.

For the percent check I need to look ahead two bytes, so the loop changes from a for-each over the bytes to an indexed loop over a byte array taken from the trimmed string. A small helper checks whether the bytes at i+1 and i+2 exist and are both hex digits. It requires i + 2 < length, so a '%' in the last or second-to-last position counts as stray. A second helper tests one byte against '0'-'9', 'A'-'F' and 'a'-'f'. Lower-case hex is a valid escape, so "%2f" must be left alone. Multi-byte UTF-8 sequences can never look like hex digits, because their bytes are all at or above 0x80. A '%' followed by an encoded non-ASCII character is therefore correctly treated as stray.

For the fragment I keep a boolean that turns on when the first '#' is copied through. Any later '#' is then written as "%23". The '#' branch comes before the general encoding test. That order does not matter for '#' itself, since it is not in the encoded set, but it keeps the special cases together at the top of the loop. The '%' branch also comes first. '%' (0x25) is not in the encoded set either, so without the new branch it would fall to the copying branch, as it does today.

I use String.trim rather than stripping only spaces. trim removes every character at or below U+0020 at both ends, which covers tab, CR and LF. Those are exactly the bytes the existing rule would have encoded at the ends. Characters above that range, such as non-breaking space, are left and encoded as before, which is the conservative choice. If the URL is only whitespace, trimming leaves an empty string. `encodeUrl` then returns "", and the transfer fails as it would for any empty URL. That failure reaches the caller as the usual `ApiException` if it comes as an IOException or IllegalArgumentException, so no new error path is needed.

Two examples. "http://h/a b%zz#x#y " currently becomes "http://h/a%20b%zz#x#y%20". With the new rules it becomes "http://h/a%20b%25zz#x%23y". The inner space is still "%20", the stray percent becomes "%25", the second '#' becomes "%23" and the trailing space is gone. "http://h/p?q=100%\r\n" currently becomes "http://h/p?q=100%%0D%0A". It becomes "http://h/p?q=100%25". A URL that is already well formed, such as "http://h/a%20b?c=d#e", comes out byte for byte the same under both versions, so the licence request keeps sending what it sends today for a clean URL.

Nothing else in the class needs to move. Options, headers, redirect handling and the stored response body do not depend on the encoding. The method stays private and static, and no public signature changes. The comment on `encodeUrl` currently says escapes "stay". It must now say that only real escapes stay, and name the three new repairs, or it would be misleading.

A test should pin each case separately through `get` with EncodeURL on, or through the private method by reflection. Cases: a trailing '%', '%' followed by one hex digit at the end, "%zz", a valid upper-case and a valid lower-case escape kept unchanged, a single '#' kept, a second and third '#' encoded, leading and trailing CR/LF/space removed while an inner space is encoded, and a non-ASCII character still encoded as UTF-8 escapes. A well-formed URL should also be checked to come through unchanged, so the repair cannot alter requests that already work.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Sends a GET and keeps the response body. An HTTP error status does not throw; a transport
-	 * failure does.
+	 * failure does. With EncodeURL on, the URL is first made well formed: whitespace at the ends
+	 * is dropped, and stray percent signs and extra fragment marks are escaped.
 	 */
 	public void get(String url) throws ApiException
 	{
@@ -93,21 +94,47 @@
 
 	/**
 	 * Percent-encodes, as UTF-8, the characters not allowed in a URL (spaces, controls, non-ASCII
-	 * and "<>\^`{|}); escapes already present and reserved characters stay.
+	 * and "<>\^`{|}); escapes already present and reserved characters stay. Whitespace and
+	 * controls at either end are dropped rather than encoded, a '%' that does not start a
+	 * two-hex-digit escape becomes %25, and every '#' after the first becomes %23.
 	 */
 	private static String encodeUrl(String url)
 	{
+		byte[] bytes = url.trim().getBytes(StandardCharsets.UTF_8);
 		StringBuilder sb = new StringBuilder();
-		for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
-			int c = b & 0xFF;
-			if (c <= 0x20 || c >= 0x7F || "\"<>\\^`{|}".indexOf(c) >= 0) {
+		boolean inFragment = false;
+		for (int i = 0; i < bytes.length; i++) {
+			int c = bytes[i] & 0xFF;
+			if (c == '%' && !isEscape(bytes, i)) {
+				sb.append("%25");
+			}
+			else if (c == '#' && inFragment) {
+				sb.append("%23");
+			}
+			else if (c <= 0x20 || c >= 0x7F || "\"<>\\^`{|}".indexOf(c) >= 0) {
 				sb.append(String.format("%%%02X", c));
 			}
 			else {
+				if (c == '#') {
+					inFragment = true;
+				}
 				sb.append((char) c);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Whether the '%' at index i is followed by two hex digits.
+	 */
+	private static boolean isEscape(byte[] bytes, int i)
+	{
+		return i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2]);
+	}
+
+	private static boolean isHexDigit(byte b)
+	{
+		return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
 	}
 
 	/**
